PathOverlay can paint the inside of a polygon only as one continuous sheet of the fill color. However translucent that sheet is, it tints every pixel of the map beneath, and overlapping areas turn into mixed colors that are hard to tell apart. I want areas that can instead be shaded with diagonal lines, in one direction or crossed, using the existing fill color and opacity, with the gap between lines adjustable and readable back. The symbol preview must show the chosen look. Solid stays the default, and existing overlays must draw exactly as they do now.

The inside of a geometry is painted in one way today. Both geometry drawing methods set the alpha on fillPaint and call drawPath with fillPath, and updatePaints gives that paint the FILL style whenever filled is set. Every pixel inside the shape therefore receives the fill color, and a caller can change only that color and its strength.

That is a real limit for a map overlay. The buffer layer creates its overlay with fill color 0xFF1F9BAA and passes 100 to setZoomLevel, which yields a wash of about 39 percent over the whole buffer. Lowering the number makes the map easier to read but the area harder to see, and two overlapping washes blend into a third color. Lines with clear gaps avoid that trade: the map between them is untouched, and the area is still plainly marked.

I model the choice as a small public enum with solid, hatch and cross hatch, held in a field that starts as solid. A boolean would cover one line direction, but crossed lines are the natural way to distinguish two overlapping classes of area. It stays separate from filled, which keeps its meaning of whether the inside is painted at all, so the existing checkbox logic around isFilled and setFilled is undisturbed.

There are two obvious ways to get the lines. One is a bitmap shader on fillPaint, which would leave the drawPath calls alone. It needs a tile redrawn whenever the color, width or spacing changes, and the tile must have whole-pixel dimensions, so the spacing gets rounded. The other is to clip the canvas to fillPath and stroke lines across the clipped region. I take the second: it needs no bitmap, follows the current fields directly, and uses the same path that the solid fill uses, so any holes expressed by that path's fill rule are respected by the clip too.

The clip also solves a cost problem. At a deep zoom a polygon can be far larger than the screen, and lines generated over the path's own bounds could run into the thousands. After clipPath, getClipBounds reports only the part that is also inside the canvas clip, so the number of lines depends on what can be seen. It returns false when nothing is left, and then I draw nothing. That also covers a geometry of some other type, for which fillPath is empty. The clip sits between save and restore, so the outline drawn afterwards is not cut by it.

For the rising lines I use the fact that x plus y is constant along each one. Each line is placed at a whole multiple of a step from the canvas origin, not from the corner of the shape. Starting at the corner would make the lines jump whenever the visible part of the polygon changed, for example in a partial redraw. The consequence is that the pattern stays fixed to the canvas while the map moves, and neighbouring areas line up with each other. For a shading pattern I find that acceptable.

The spacing means the clear gap between lines, in the same unit as the outline width, and it goes through the same convertToPixels call. The distance from one line's center to the next is the line width plus the gap. If spacing were the center distance, a thick outline setting could close the gaps and silently turn the hatch back into a solid fill. Since the lines run at 45 degrees, the step along an axis is that distance times the square root of two. I also hold the distance to at least one pixel, because a zero width with a zero gap would otherwise divide by zero.

Take a stroke of 3 pixels and a gap of 7 pixels on a clip of 100 by 100. Under the present lines all 10,000 pixels get the fill color. Under the new ones the centers are 10 pixels apart, so roughly 30 percent of the area is colored. The axis step is about 14.14. The ends are extended by the stroke width, so top is -3 and bottom is 103, and the index runs from -1 to 15. The line with index 7 goes from about (101.99, -3) to about (-4.01, 103), close to the diagonal of the square.

That extension matters. A 45 degree stroke ending exactly on the clip edge has its end cut square to the line, which would leave small notches along the top and bottom. Running each line one stroke width past both edges hides its ends outside the clip, and it widens the index range enough that a line centered just outside can still contribute its inner half.

Translucency raises one more question for crossed lines. With alpha 100, drawing each line separately would blend twice at every crossing and leave a grid of darker dots. I collect both directions in one reusable path and stroke it in a single drawPath call, so crossings are covered once. The path and the bounds rectangle are fields, in keeping with the existing fillPath and strokePath.

The paint needs a different style for lines: STROKE with the outline's width. updatePaints and the preview in drawOverlay both have to make that decision, so one helper sets the style for whichever paint it is given. The color and alpha steps that follow remain as they are. The preview's own paint still gets alpha 255 or 0 depending on filled, which means an unfilled preview shows no visible lines. Its comment says how the fill is laid over the white background, so it has to mention the pattern as well.

With solid selected, the fill helper makes the same drawPath call as before, with the same path and the same paint, and then returns. No clip is set and no hatch path is built. The sketch layer, which passes its own width and colors to the constructor, and the buffer layer never choose a pattern, so they keep their present output. The constructor signature does not change either.

Both new setters call updatePaints, because that is how setters in this class behave. For the spacing it is not strictly needed, since the gap is read when the lines are built, but an exception would be easy to trip over later. The feature layer sets the width on one overlay from another overlay, so code there that carries styles over probably has to pass the pattern and spacing along before users can rely on them everywhere. Whether saved styles should hold them also still has to be checked; I leave both outside this change.

A test should first pin down that a default overlay issues one drawPath for the fill and never touches the clip. With a hatch on a bitmap canvas, it should find both colored and untouched pixels inside the polygon and none of the fill color outside the outline. With crossed lines and alpha 100, pixels at crossings should match pixels elsewhere on a line. I would also check that a zero width with zero spacing finishes, that an unfilled overlay draws no lines, and that switching back to solid restores the full fill.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import app.geometry.Geometry2;
 import app.geometry.MultiPolygonGeometry;
@@ -41,6 +42,28 @@
 	private float strokeWidth;
 	private Path fillPath;
 	private Path strokePath;
+	private FillPattern fillPattern = FillPattern.SOLID;
+	/**
+	 * Clear gap between neighbouring hatch lines, in the same unit as widthDp.
+	 */
+	private float hatchSpacing = 2f;
+	/**
+	 * Holds all hatch lines of one fill; rewound and rebuilt by buildHatchPath.
+	 */
+	private Path hatchPath = new Path();
+	private Rect hatchBounds = new Rect();
+
+	/**
+	 * Ways to paint the inside of a geometry with the fill color.
+	 */
+	public enum FillPattern {
+		/** The whole inside is covered. */
+		SOLID,
+		/** Parallel diagonal lines that rise to the right. */
+		HATCH,
+		/** The lines of HATCH crossed by a second set that falls to the right. */
+		CROSS_HATCH
+	}
 
 	public PathOverlay(float width, int lineColor, boolean fill, int areaColor) {
 		strokePaint = new Paint();
@@ -65,8 +88,7 @@
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
 		if (filled) {
-			//使用FILL,填充几何无描边
-			fillPaint.setStyle(android.graphics.Paint.Style.FILL);
+			applyFillPattern(fillPaint);
 			fillPaint.setColor(fillColor);
 			// setColor also sets alpha from the color, so alpha is applied after it. Example:
 			// fillColor 0x80FF0000 with alpha 255 draws opaque red.
@@ -79,14 +101,78 @@
 		}
 	}
 
+	/**
+	 * Sets the paint style that the current pattern needs. Hatch lines are strokes as wide as the
+	 * outline.
+	 */
+	private void applyFillPattern(Paint paint) {
+		if (fillPattern == FillPattern.SOLID) {
+			//使用FILL,填充几何无描边
+			paint.setStyle(android.graphics.Paint.Style.FILL);
+		} else {
+			paint.setStyle(android.graphics.Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+		}
+	}
+
+	/**
+	 * Paints the inside of area in the current pattern. The paint must have been prepared by
+	 * applyFillPattern.
+	 */
+	private void drawFill(Canvas canvas, Path area, Paint paint) {
+		if (fillPattern == FillPattern.SOLID) {
+			canvas.drawPath(area, paint);
+			return;
+		}
+		canvas.save();
+		canvas.clipPath(area);
+		// The clip bounds cover only the visible part of the area, so a huge polygon does not
+		// produce lines far outside the canvas.
+		if (canvas.getClipBounds(hatchBounds)) {
+			buildHatchPath();
+			// One call for all lines, so a translucent color is not blended twice at crossings.
+			canvas.drawPath(hatchPath, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Rebuilds hatchPath with diagonal lines across hatchBounds. Lines lie at multiples of the step
+	 * from the canvas origin, so they do not shift when the bounds change.
+	 */
+	private void buildHatchPath() {
+		hatchPath.rewind();
+		float spacing = SymbolStyleFactory.convertToPixels(5, hatchSpacing);
+		// Distance between line centers, at least one pixel, measured along an axis.
+		float step = Math.max(1f, strokeWidth + spacing) * (float) Math.sqrt(2);
+		// The lines run past the bounds so that their square ends stay outside the clip.
+		float top = hatchBounds.top - strokeWidth;
+		float bottom = hatchBounds.bottom + strokeWidth;
+		int first = (int) Math.floor((hatchBounds.left + top) / step);
+		int last = (int) Math.ceil((hatchBounds.right + bottom) / step);
+		for (int i = first; i <= last; i++) {
+			hatchPath.moveTo(i * step - top, top);
+			hatchPath.lineTo(i * step - bottom, bottom);
+		}
+		if (fillPattern == FillPattern.CROSS_HATCH) {
+			first = (int) Math.floor((hatchBounds.left - bottom) / step);
+			last = (int) Math.ceil((hatchBounds.right - top) / step);
+			for (int i = first; i <= last; i++) {
+				hatchPath.moveTo(i * step + top, top);
+				hatchPath.lineTo(i * step + bottom, bottom);
+			}
+		}
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas) {
-		// Fills the whole canvas white, then draws the fill color over it, opaque when filled and
-		// fully transparent when not. The outline is drawn last on the canvas edge. New paints and
-		// a new path are made on each call, so the shared paints are untouched.
+		// Fills the whole canvas white, then draws the fill color over it in the current pattern,
+		// opaque when filled and fully transparent when not. The outline is drawn last on the
+		// canvas edge. New paints and a new path are made on each call, so the shared paints are
+		// untouched.
 		Paint	paint = new Paint();
 		Paint	paint1 = new Paint();
-		paint1.setStyle(android.graphics.Paint.Style.FILL);
+		applyFillPattern(paint1);
 		paint1.setColor(fillColor);
 		if(filled) {
 			paint1.setAlpha(255);
@@ -103,7 +189,7 @@
 		path.lineTo(0, canvas.getHeight());
 		path.close();
 		canvas.drawPath(path, paint);
-		canvas.drawPath(path, paint1);
+		drawFill(canvas, path, paint1);
 		canvas.drawPath(path, strokePaint);
 	}
 
@@ -131,7 +217,7 @@
 		}
 		if (filled) {
 			fillPaint.setAlpha(alpha);
-			graphics2D.drawPath(fillPath, fillPaint);
+			drawFill(graphics2D, fillPath, fillPaint);
 		}
 		graphics2D.drawPath(strokePath, strokePaint);
 	}
@@ -154,7 +240,7 @@
 		}
 		if (filled) {
 			fillPaint.setAlpha(alpha);
-			graphics2D.drawPath(fillPath, fillPaint);
+			drawFill(graphics2D, fillPath, fillPaint);
 		}
 		graphics2D.drawPath(strokePath, strokePaint);
 	}
@@ -193,6 +279,31 @@
 		return filled;
 	}
 
+	public FillPattern getFillPattern() {
+		return fillPattern;
+	}
+
+	/**
+	 * Chooses how the inside is painted. It has a visible effect only while filled is set.
+	 */
+	public void setFillPattern(FillPattern value) {
+		fillPattern = value;
+		updatePaints();
+	}
+
+	public float getHatchSpacing() {
+		return hatchSpacing;
+	}
+
+	/**
+	 * Sets the clear gap between hatch lines, in the same unit as setWidthDp. It should not be
+	 * negative, and SOLID ignores it.
+	 */
+	public void setHatchSpacing(float value) {
+		hatchSpacing = value;
+		updatePaints();
+	}
+
 	public void setFilled(boolean value) {
 		filled = value;
 		updatePaints();
